The endpoint constants only form a correct path through plain string concatenation in the easy case of a prefix that ends in a slash plus a bare action word. The bare-word prefixes such as IM or VIDEO run straight into the action, and prefixing an action that is already a full path doubles the prefix. Callers need one reliable way to build a path from any prefix and action in this class.

Today the class is nothing but constants, and the header comment describes the intended use as concatenation: APP_STORE + GET_ALL_STORE gives "app/store/getAll". That works because every app/ prefix ends in a slash and most actions are bare words. The file itself points out where this breaks. IM, USER, VIDEO and CONSULTANT are bare words with no trailing slash, so IM + SEARCH_USER yields "imsearchUser". GET_BY_STORE_ID is built from APP_CLASSIFY, so APP_CLASSIFY + GET_BY_STORE_ID yields "app/classify/app/classify/getByStoreId". The same is true of the literal paths CREATE_ORDER, PAY_ORDER, UPDATE_NUM and GET_SETTING. Each caller has to remember which constant is which kind. The cause is simply that the class offers no joining rule, only raw pieces.

I want to add one static method that joins a prefix and an action. It puts exactly one slash between them, whether or not the prefix already ends in one. It returns an action that already contains a slash unchanged, because such an action is a full path. An empty prefix yields the action alone, rather than a path with a leading slash. The existing constants could be changed instead. I could give IM and the others a trailing slash, or reduce GET_BY_STORE_ID to "getByStoreId". But the header explains that these are inlined constant expressions, and code elsewhere probably concatenates them in their current form or sends them as they are. Changing any value would silently alter requests once callers are recompiled. Leaving every constant untouched and adding a helper keeps all existing paths identical.

The header comment should also say that plain concatenation only suits the slash-ended prefixes and that the helper covers the rest. The one thing to state plainly is that the method's result is computed at run time. Unlike the constants, a call cannot serve as a compile-time constant, for example in a switch label or an annotation. Callers that need that must keep concatenating.

For edge cases, the "contains a slash" rule returns the action even when it belongs to a different prefix. path(APP_STORE, CREATE_ORDER) gives "app/orders/createOrder", not a mixed path. That is the least surprising result for a value that already names its own endpoint. A null action, or a null prefix with a bare action, throws a NullPointerException from the String calls, which matches how concatenation-based code would fail later anyway. No bare action in the class contains a slash, so none is wrongly treated as a full path.

Some examples of the new behaviour. path(APP_STORE, GET_ALL_STORE) gives "app/store/getAll", the same as today's concatenation. path(IM, SEARCH_USER) gives "im/searchUser" instead of "imsearchUser". path(APP_CLASSIFY, GET_BY_STORE_ID) gives "app/classify/getByStoreId" instead of the doubled prefix. A test should pin down these three cases, plus the empty prefix and an action carrying a different prefix.

@@ -3,6 +3,8 @@
  * paths already joined. A prefix plus an action gives a path, for example APP_STORE +
  * GET_ALL_STORE = "app/store/getAll". As static final String constant expressions they are inlined
  * into the code that uses them, so callers see a changed value only after they are recompiled.
+ * Plain concatenation suits only the slash-ended prefixes with bare actions; path(prefix, action)
+ * also joins the bare-word prefixes and leaves already joined paths as they are.
  */
 package pro.calratra.net;
 
@@ -181,5 +183,23 @@
      */
     public static final String GET_CONSULTANT_INDEX = "getConsultantInfoByUserId";
 
+    /**
+     * Joins a prefix and an action word into a path. Exactly one slash is placed between them
+     * whether or not the prefix already ends in one, so the bare words IM, USER, VIDEO and
+     * CONSULTANT work as well as the app/ prefixes. An action that already holds a slash, such as
+     * GET_BY_STORE_ID or CREATE_ORDER, is a full path and comes back unchanged. An empty prefix
+     * gives the action alone. Unlike the constants, the result is computed at run time and is not
+     * a constant expression.
+     */
+    public static String path(String prefix, String action) {
+        if (action.indexOf('/') >= 0) {
+            return action;
+        }
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + action;
+        }
+        return prefix + "/" + action;
+    }
+
 
 }
